The awakening check can be fooled by bad numbers. If a fruit definition's awakening requirement is NaN, or the player's stored mastery is NaN, the "mastery below requirement" test never holds, so the fruit awakens at once whatever the real progress. A broken definition should not awaken anyone, and the data author should be told which fruit has the unusable requirement.

Near its end, the awakening check reads `mastery` from `DevilFruitMasteryHelper.getMastery(player)` and `required` from `definition.getAwakeningRequirement()`, both floats. It stops only when `mastery < required`. Every other outcome falls through to `setAwakenedFruit(true)`, ability validation and the sync packet. With floats that is a trap. Any comparison against NaN is false, so `mastery < required` is false when either side is NaN. The method then treats that as "requirement met". A definition whose requirement comes through as NaN would therefore awaken every holder of that fruit the first time the check runs. A corrupted or uninitialised mastery value of NaN does the same for one player. Positive infinity in `mastery` also passes, which is just as meaningless.

Take two examples. With `required` NaN and `mastery` 10, the present lines evaluate 10 < NaN as false, awaken the fruit and print the "awakened ... at mastery 10.0" line. With `mastery` NaN and `required` 75, NaN < 75 is false and the fruit awakens too. In the new version the first case returns early and prints a line naming the fruit and the bad requirement, and the second returns early without awakening. The ordinary case of `required` 75 and `mastery` 75 keeps awakening, because 75 < 75 is false and both values are finite, so the "Equality awakens" comment stays true.

I guard with `Float.isFinite` from the standard library rather than a bare `Float.isNaN` check. Infinite values are just as unusable here. `isFinite` rejects NaN and both infinities in one call. The guard sits right after the two values are read and before the comparison. That keeps every earlier early return and the config toggles exactly as they are. I keep the two cases apart because they have different causes. A bad requirement is a data problem that applies to every player with that fruit, so it is worth a console line in the file's existing `[DF MASTERY]` style, giving the value and `fruitId` so the author can find the definition. A bad mastery value concerns one player's state, and this method does not own it, so it simply declines to awaken. Repairing that value belongs in the mastery storage, probably in the helper, and not in the awakening path.

I also update the javadoc list of conditions, so that the documented rules match the new early return. Nothing changes for callers. `checkAwakening` keeps its signature and still returns nothing, and the helper that calls it with a server player sees no difference for valid data.

A test should pin down four things. A NaN requirement with any mastery leaves `hasAwakenedFruit()` false. Positive infinity as mastery against a finite requirement also does not awaken. An infinite requirement never awakens, which was not true before for negative infinity. Mastery equal to a finite requirement still awakens and sends the sync packet.

@@ -35,6 +35,7 @@
      *   <li>Fruit not already awakened</li>
      *   <li>Definition exists for current fruit</li>
      *   <li>Definition defines an awakening requirement</li>
+     *   <li>Requirement and mastery are both finite numbers</li>
      *   <li>Player's mastery meets or exceeds the requirement</li>
      * </ul>
      *
@@ -103,6 +104,24 @@
         float mastery = DevilFruitMasteryHelper.getMastery(player);
         float required = definition.getAwakeningRequirement();
 
+        // A NaN or infinite requirement comes from a broken definition. NaN in particular would
+        // make the comparison below false and awaken every holder of the fruit, so the definition
+        // is reported and the awakening is skipped instead.
+        if (!Float.isFinite(required))
+        {
+            System.out.println(
+                    "[DF MASTERY] Ignoring invalid awakening requirement " + required
+                            + " for " + fruitId
+            );
+            return;
+        }
+
+        // A NaN or infinite mastery value cannot be compared meaningfully and never awakens.
+        if (!Float.isFinite(mastery))
+        {
+            return;
+        }
+
         // Equality awakens. With a requirement of 75 and mastery of 75, the check passes.
         if (mastery < required)
         {
